The leather dyeing recipe's result step accepts a grid holding a leather armor piece and no dye, which its own match check rejects. An undyed piece alone then crashes with a division by zero, and a colored one comes back unchanged. It should return no result, consistent with the match check.

`assemble` repeats most of the checks from `matches`: exactly one leather armor piece, and nothing but dyes besides it. It leaves out one of them, which is that at least one dye must be present. Its only final guard is `armorItem == null`. After that it divides `colorTotals[0]`, `[1]` and `[2]` by `colorCount`.

`colorCount` is increased by every dye, but also by an existing armor color. That gives two bad outcomes when there is armor and no dye. With a single uncolored leather piece and nothing else, `colorCount` stays 0, and `colorTotals[0] / colorCount` throws an `ArithmeticException`. With a piece already colored 0x0000FF, the totals are 0, 0, 255 with a count of 1. The brightness mean and the max component are both 255, so the result is a one-item copy with the same 0x0000FF color. That is a no-op "dye" that `matches` would never allow. The comment claiming `colorCount` is at least one "whenever matches held" only holds if callers always run `matches` first, and the method should not rely on that.

I want a separate count of dyes rather than a check on `colorCount`, because `colorCount` also counts the armor's own color and so cannot tell "no dye" apart from "colored armor only". I increase the new count next to `++colorCount` in the dye branch and reject when it is zero, in the same condition as the missing-armor check. Under the new lines, both the uncolored and the colored lone piece return null, which matches what `matches` says about the same grids. I considered returning the armor copy unchanged instead, but a crafting result with no dye consumed is not a meaningful recipe output.

Grids that `matches` accepts behave exactly as before. For example, the documented dye of 255, 127, 0 on 0x0000FF armor still gives 255, 126, 255. The comment on the averaging needs updating, since its guarantee now comes from the new check. A test should pin down that `assemble` returns null for a lone uncolored leather piece and for a lone colored one, and that the documented example is unchanged.

@@ -49,6 +49,8 @@
         int[] colorTotals = new int[3];
         int brightnessTotal = 0;
         int colorCount = 0;
+        // Counts dyes only; colorCount also includes an existing armor color.
+        int dyeCount = 0;
         WearableArmor armorItem = null;
 
         int dye;
@@ -96,15 +98,18 @@
                     colorTotals[1] += dyeGreen;
                     colorTotals[2] += dyeBlue;
                     ++colorCount;
+                    ++dyeCount;
                 }
             }
         }
 
-        if (armorItem == null) {
+        // Like matches, a grid without any dye yields no result; otherwise a bare uncolored
+        // piece would divide by a zero colorCount and a colored one would come back unchanged.
+        if (armorItem == null || dyeCount == 0) {
             return null;
         } else {
             // The dye variable is reused here to hold the averaged red channel; colorCount is at
-            // least one whenever matches held, since every dye adds to it.
+            // least one here, since at least one dye added to it.
             dye = colorTotals[0] / colorCount;
             int green = colorTotals[1] / colorCount;
             int blue = colorTotals[2] / colorCount;
